After a save from the effects screen, the app always opens the saved-file screen and closes the activity. Code that wants something else, such as sharing the result directly or returning it to another flow, has no way to say so. Please let the caller choose to receive the saved audio file, and the video file if there is one, in place of that move. This should happen at the same point as the move does today, ad handling included, and leave the activity open. Existing calls must behave exactly as they do now.

`prepareEffectsOutput` takes an activity and an `EffectInfo`, and nothing in its signature lets a caller influence what follows the save. Once the loading layout is hidden, the code picks one of four branches, and every branch ends the same way: it builds an `Intent` for `FileSaveActivity`, starts it and finishes the activity. The two file paths leave the function only as extras on that intent, so a caller that needs the files themselves never gets them.

The four branches come from two conditions. `activity.hasVideo` decides whether `VideoPath` holds the video file's path or an empty string. `App.adRetryLimit < 3` decides whether the move waits for `onAdFinished` or happens at once after the counter is reset to 0. The destination depends on neither condition, yet it is written out in full in each branch. A choice of destination therefore has to reach all four places, and a version that missed one would work only with certain counter values or only without a video.

I want an optional function parameter that receives the saved files, and `onSaved` is a natural name for it. Its type is `(audioFile: File, videoFile: File?) -> Unit`, nullable with a default of null. A null video says directly that there is none, which is easier for a Kotlin caller to handle than an empty path. The empty string stays a detail of the extras that `FileSaveActivity` receives.

A boolean that merely suppresses the move would be a smaller option, but it would leave the caller without the files and without a signal that the save is over. Passing a different activity class would cover only callers that want another screen, and it would force the `AudioPath` and `VideoPath` extras on them. A function covers both uses, and it also suits a caller that wants no screen at all.

Inside the coroutine I resolve the choice once, into a local `handOver` that is either `onSaved` or a lambda calling a private helper, `openSavedFileScreen`. The helper holds the intent code that each branch now spells out, and it turns a null video into the empty string with `videoFile?.absolutePath ?: ""`. Each branch then needs a single call: `handOver(audioFile.element, videoFile)` with a video and `handOver(audioFile.element, null)` without one. The destination is decided in one place, so no branch can disagree with another.

With that in place the `hasVideo` branches look alike enough to fold into one. I leave them alone, because the ad condition, the `consentGiven` assignment and the counter reset are not part of this need. Keeping them where they stand makes it easy to check that the ad route is untouched, and only the last step of each branch differs.

Take a save with `hasVideo` false, `adRetryLimit` at 3 and the audio at `/m/a.wav`. At present the counter goes to 0, `FileSaveActivity` starts with `AudioPath` set to `/m/a.wav` and `VideoPath` set to an empty string, and the activity finishes. With no `onSaved`, the new code does the same through the helper. With `onSaved` passed, the counter still goes to 0, but the function receives the file `/m/a.wav` and null, no activity starts and the current one is not finished.

Now take `hasVideo` true, `adRetryLimit` at 1 and a video at `/v/b.mp4`. The present code sets `consentGiven` to true, asks the interstitial manager to show an ad and starts the screen from `onAdFinished` with both paths, whatever flag it gets. The new code follows the same route, and `onAdFinished` calls `handOver` with both files. A caller that supplies `onSaved` is therefore called only after the ad is finished, which is the moment the screen would have opened.

One case deserves a plain statement. When the counter is below 3 and `activity.interstitialManager` is null, `interstitialManager?.let` skips its block, so today no move happens. The same will hold for `onSaved`: it is not called in that case. Calling it anyway would make the two destinations follow different rules, and changing the rule for both would alter what existing calls do. I prefer to keep them aligned and to state this in the KDoc, so that nobody relies on a call that may not come.

A caller that takes the files also takes over the end of the screen. The helper finishes the activity, but with `onSaved` the activity stays open, because only the caller knows whether the user should remain there. The KDoc also has to warn that the activity's player has been released by the time the function runs, since a caller that keeps the screen open would probably try to play something again. The toast and the hiding of the loading layout come before the choice, so they apply to both destinations.

Compatibility rests on the default value. A Kotlin call with two arguments compiles as before and gets the null default. A default alone does not give Java code a shorter method, and it changes the signature that already compiled callers link against, so I add `@JvmOverloads` to keep the existing form available as well. The new parameter goes last, which also allows trailing lambda syntax. The comments that speak only of `VideoPath` and of navigation in `onAdFinished` need new wording, and the file's opening description should mention the alternative.

Tests should cover the four combinations of `hasVideo` true or false with `adRetryLimit` at 2 and at 3. Without `onSaved`, each should check the two extras, including the empty `VideoPath` when there is no video, and that the activity finishes. With `onSaved`, each should check that it runs exactly once with the right files, that nothing is started and that the activity is not finished. At 2, a test should also check that nothing is handed over before `onAdFinished` fires, for either value of its flag. One more case with a null `interstitialManager` should confirm that the function is not called, as the KDoc says.

@@ -1,6 +1,7 @@
 /*
  * Stops all playback, picks output locations for a processed audio file and a possible video file,
  * and writes them on the IO dispatcher. It then shows a toast and moves to the saved-file screen.
+ * If the caller passes onSaved, that function is called at the point of the move instead.
  * Files go under app-specific external storage: audio in Music/Effects and video in
  * Movies/Recordings. Each file name is built from a prefix, an extension and the current time in
  * seconds. After the save, the app-wide retry counter decides the route: below 3, an interstitial
@@ -31,9 +32,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Default destination after a save. FileSaveActivity gets an empty VideoPath when there is no video.
+private fun openSavedFileScreen(activity: ApplyEffectsActivity, audioFile: File, videoFile: File?) {
+    val intent = Intent(activity, FileSaveActivity::class.java)
+    val bundle = Bundle()
+    bundle.putString("AudioPath", audioFile.absolutePath)
+    bundle.putString("VideoPath", videoFile?.absolutePath ?: "")
+    intent.putExtras(bundle)
+    activity.startActivity(intent)
+    activity.finish()
+}
+
+/**
+ * Saves the processed audio and a possible video, then opens the saved-file screen.
+ *
+ * [onSaved] replaces the move to that screen. It gets the audio file and the video file, or null
+ * for the video when the activity has none. The activity's player is already released by then, and
+ * the activity is left open, so the caller decides whether to finish it.
+ *
+ * It is called where the screen would have opened: when the ad has finished, or at once when no ad
+ * is due. Like that move, it does not happen if an ad is due but the activity has no
+ * interstitialManager.
+ */
+@JvmOverloads
 fun CoroutineScope.prepareEffectsOutput(
     activity: ApplyEffectsActivity,
-    effectsProcessor: EffectInfo
+    effectsProcessor: EffectInfo,
+    onSaved: ((audioFile: File, videoFile: File?) -> Unit)? = null
 ) {
     // The preview, the ad session and any playing audio effect are all halted before any file is
     // written.
@@ -65,35 +90,26 @@
         lastToast?.show()
         val dialogView = activity.getBinding().loadingLayout.main as ConstraintLayout
         dialogView.hideView()
-        // hasVideo only decides whether VideoPath carries the video file's path or an empty
-        // string; the ad and reset logic is the same on both branches.
+        // The destination is chosen once here, so every branch below ends in the same call.
+        val handOver: (File, File?) -> Unit =
+            onSaved ?: { audio, video -> openSavedFileScreen(activity, audio, video) }
+        // hasVideo only decides whether the video file or null is handed over; the ad and reset
+        // logic is the same on both branches.
         if (activity.hasVideo) {
-            // With the counter at 0, 1 or 2, an ad is shown and navigation happens in onAdFinished
-            // whatever its flag; at 3 or more the else branch runs.
+            // With the counter at 0, 1 or 2, an ad is shown and the files are handed over in
+            // onAdFinished whatever its flag; at 3 or more the else branch runs.
             if (App.adRetryLimit < 3) {
                 App.consentGiven = true
                 val interstitialManager = activity.interstitialManager
                 interstitialManager?.let { 
                     it.showAdWithCounter(object : AdCallback { override fun onAdFinished(z: Boolean) {
-                        val intent = Intent(activity, FileSaveActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("AudioPath", audioFile.element.absolutePath)
-                        bundle.putString("VideoPath", videoFile.absolutePath)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        handOver(audioFile.element, videoFile)
                     } })
                 }
             } else {
                 // Resetting to 0 sends the next save through the ad path again.
                 App.adRetryLimit = 0
-                val intent = Intent(activity, FileSaveActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("AudioPath", audioFile.element.absolutePath)
-                bundle.putString("VideoPath", videoFile.absolutePath)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.finish()
+                handOver(audioFile.element, videoFile)
             }
         } else {
             if (App.adRetryLimit < 3) {
@@ -101,24 +117,12 @@
                 val interstitialManager = activity.interstitialManager
                 interstitialManager?.let { 
                     it.showAdWithCounter(object : AdCallback { override fun onAdFinished(z: Boolean) {
-                        val intent = Intent(activity, FileSaveActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("AudioPath", audioFile.element.absolutePath)
-                        bundle.putString("VideoPath", "")
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        handOver(audioFile.element, null)
                     } })
                 }
             } else {
                 App.adRetryLimit = 0
-                val intent = Intent(activity, FileSaveActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("AudioPath", audioFile.element.absolutePath)
-                bundle.putString("VideoPath", "")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.finish()
+                handOver(audioFile.element, null)
             }
         }
     }
